The headcrab looks frozen when it moves. Its model builds four front legs, two fangs and a tilted body, but only the two rear stubs react to movement. The legs stay locked at their rest angles while the mob scuttles after a target, and the fangs never move, even when it is idle. The model should animate all of its parts. The front legs should step in alternating diagonal pairs as the mob walks, the body should bob slightly with the gait, and the fangs should twitch, more strongly while it runs. At rest, every part should return exactly to its current pose.

Right now the model's setup method gives each part a fixed pitch through setRotationAngle. The body and both fangs get 0.1745. The first pair of front legs, frontlegleft and frontlegright, get -0.1745. The second pair, frontlegright2 and frontlegleft2, get 0.4363. After that, func_78087_a only writes field_78795_f on stubleft and stubright, driven by the cosine of the limb swing f and scaled by the swing amount f1. Everything else keeps the angle the constructor gave it. The renderer does call this method, since the stubs already swing, so the missing motion is not a wiring problem. The method simply never touches the other seven parts.

To animate the legs, the fangs and the body, I need their rest angles available when the pose is rebuilt. The pose is recomputed every time the method runs. If I add an offset to the current field_78795_f, the offsets pile up from frame to frame and the legs spin away. The stubs avoid this only because their rest pitch happens to be zero, so writing the raw cosine term is enough. The other parts have nonzero rest pitches, so each frame has to write the rest angle plus that frame's offset.

I could repeat the literals 0.1745, -0.1745 and 0.4363 inside the animation method. That would leave the same numbers in two places that must stay in step, and the next person who tweaks a leg in the constructor would quietly break the resting pose. So I pull the four rest pitches into private static final floats on the model class: BODY_PITCH, FRONT_LEG_PITCH, SECOND_PAIR_PITCH and FANG_PITCH. The constructor passes these to setRotationAngle, and the animation method adds its offsets to them. FRONT_LEG_PITCH is written as the negation of BODY_PITCH, because the comment above frontlegleft already describes the first pair as tipping by the body's angle negated. The constant keeps that relationship true by construction. The comment is reworded to refer to the constants, and the 0.4363 value it quotes still holds.

I also considered storing each part's constructed rotation in per-instance fields and reading them back. That adds nine more fields for no gain, since all the rest values come from only four distinct angles. The constants are private to the model and do not change any name that other code uses.

For the gait I follow the pattern the stubs already use, a cosine of the limb swing scaled by f1, so the speed of the motion matches the entity's walk. I use the usual 0.6662 frequency for the step and a 0.4 amplitude. One phase drives frontlegleft and frontlegright2, and the phase shifted by pi drives frontlegright and frontlegleft2. That pairs the legs diagonally, the way a small crawler scuttles, and keeps it from paddling both legs on one side together. The body pitch gets a small 0.05 swing at twice the step frequency, so it dips once per leg lift instead of rocking at the leg rate.

The fangs should move even when the headcrab stands still, so their motion cannot depend only on f1. I drive them from f2, the age-in-ticks argument, as a cosine at 0.3 per tick remapped from the range minus one to one into zero to one. That value is multiplied by 0.1 plus 0.2 times f1. The result is a slight chew at rest that roughly triples at full walking speed. Both fangs get the same offset, subtracted from FANG_PITCH, so they lift together, which reads as the mouth opening. Because the chatter is mapped into zero to one, the fangs never dip below their rest pitch, only lift above it.

Take f = 0 and f1 = 0.5 as an example. Today frontlegleft stays at -0.1745, frontlegright2 at 0.4363 and the body at 0.1745, and only the stubs change, to -0.5 and 0.5. With the new lines, cos(0) is 1, so the walk term is 0.2 and the opposite phase is cos(pi) times 0.2, which is -0.2. That gives frontlegleft 0.0255, frontlegright -0.3745, frontlegright2 0.6363 and frontlegleft2 0.2363. The body becomes 0.1745 plus 1 times 0.05 times 0.5, which is 0.1995. At f2 = 0 the chatter factor is 1 and the scale is 0.1 plus 0.1, so each fang moves to 0.1745 minus 0.2, which is -0.0255. The stubs still come out at -0.5 and 0.5, because their lines are unchanged.

At f1 = 0, for a headcrab standing still, the walk terms and the body term vanish. All four legs and the body then sit exactly on the angles the constructor gives today. The fangs are the only parts that move, within 0.1 above their rest pitch, with f2 = 0 giving the full 0.1 lift and f2 near 10.47 (pi over 0.3) giving none. This meets the requirement that the resting pose matches the current one, apart from the deliberate idle twitch.

There are a few edge cases. f1 is the renderer's interpolated limb swing amount, which vanilla caps at 1, so the largest leg offset is 0.4 radians and the largest fang lift is 0.3. That keeps the thin legs from folding through the body. A very large f is harmless because only its cosine is used. The y and z rotations stay zero for every part, because I only ever write field_78795_f, just as the existing stub lines do. setRotationAngle's contract of overwriting all three axes is unchanged, and its comment stays accurate.

The render method draws each part independently with f5 and needs no change, since no part becomes a child of another. The texture offsets and box geometry are untouched, so the texture sheet and the rest silhouette are exactly as before. The entity class, its registration, its spawns and its renderer binding are outside this work and stay as they are. The class header comment says the model animates only the two stub parts. That will no longer be true, so I reword it to say the model animates its legs, body, fangs and stubs. The comment above the animation method also has to grow to describe the new terms, while keeping the worked stub example, which still holds.

A test of this would construct a Modelheadcrab and call func_78087_a with f1 = 0. For f2 = 0 it should check that the body, the four legs and the stubs equal their rest pitches, and that each fang equals FANG_PITCH minus 0.1. With f = 0 and f1 = 0.5 it should check the leg values above, 0.0255, -0.3745, 0.6363 and 0.2363, within float tolerance. Calling the method twice with the same arguments must give identical angles, which rules out the accumulation problem. A check that the two diagonal pairs always move in opposite directions would lock in the gait phasing.

The numbers are cosmetic choices, but they are kept modest on purpose. Since the constructor now reads its rest angles from the shared constants, retuning a rest pose in one place moves both the static pose and the animated baseline together.

@@ -4,7 +4,8 @@
  * adds natural spawns in one biome, and the client-only preInit binds a renderer that pairs
  * Modelheadcrab with a fixed texture. EntityCustom supplies the mob's behaviour: AI goals, base
  * attributes, sounds, a drop item and a refusal of one damage source. Modelheadcrab builds nine
- * fixed boxes and animates only the two stub parts.
+ * fixed boxes and animates them: the front legs step in diagonal pairs, the body bobs with the
+ * gait, the fangs twitch over time and the two stubs swing as before.
  */
 package net.mcreator.moremobss.entity;
 
@@ -191,6 +192,13 @@
 		private final ModelRenderer fang;
 		private final ModelRenderer fang2;
 
+		// Rest pitches shared by the constructor and the animation, so every frame rebuilds each
+		// part's angle from its rest value instead of adding to the previous frame's angle.
+		private static final float BODY_PITCH = 0.1745F;
+		private static final float FRONT_LEG_PITCH = -BODY_PITCH;
+		private static final float SECOND_PAIR_PITCH = 0.4363F;
+		private static final float FANG_PITCH = 0.1745F;
+
 		public Modelheadcrab() {
 			// The u and v offsets passed to every ModelBox below index into this 64 by 64 texture
 			// sheet, e.g. the body box starts at 0,0 and spans 8, 5 and 9 units.
@@ -199,7 +207,7 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 23.0F, 1.0F);
-			setRotationAngle(body, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			// ModelBox arguments are texture u, v, then x, y, z offset from the pivot, then width,
 			// height, depth, inflation and mirror flag; the fractional offsets compensate for the
 			// part's tilt.
@@ -207,14 +215,14 @@
 
 			frontlegleft = new ModelRenderer(this);
 			frontlegleft.func_78793_a(0.0F, 23.0F, -9.0F);
-			// The front legs use an angle and its negation relative to the body and fangs, so they
-			// tip the opposite way; the second pair uses a larger angle of 0.4363.
-			setRotationAngle(frontlegleft, -0.1745F, 0.0F, 0.0F);
+			// The front legs use FRONT_LEG_PITCH, the negation of the body's angle, so they tip the
+			// opposite way; the second pair uses the larger SECOND_PAIR_PITCH of 0.4363.
+			setRotationAngle(frontlegleft, FRONT_LEG_PITCH, 0.0F, 0.0F);
 			frontlegleft.field_78804_l.add(new ModelBox(frontlegleft, 7, 14, 3.0F, -2.8415F, 0.1888F, 1, 1, 4, 0.0F, false));
 
 			frontlegright2 = new ModelRenderer(this);
 			frontlegright2.func_78793_a(0.0F, 25.0F, -10.0F);
-			setRotationAngle(frontlegright2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(frontlegright2, SECOND_PAIR_PITCH, 0.0F, 0.0F);
 			frontlegright2.field_78804_l.add(new ModelBox(frontlegright2, 12, 14, -4.0F, -3.3427F, -1.3137F, 1, 1, 5, 0.0F, false));
 
 			stubright = new ModelRenderer(this);
@@ -229,22 +237,22 @@
 
 			frontlegright = new ModelRenderer(this);
 			frontlegright.func_78793_a(0.0F, 23.0F, -9.0F);
-			setRotationAngle(frontlegright, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(frontlegright, FRONT_LEG_PITCH, 0.0F, 0.0F);
 			frontlegright.field_78804_l.add(new ModelBox(frontlegright, 19, 14, -4.0F, -2.8415F, 0.1888F, 1, 1, 4, 0.0F, false));
 
 			frontlegleft2 = new ModelRenderer(this);
 			frontlegleft2.func_78793_a(7.0F, 25.0F, -10.0F);
-			setRotationAngle(frontlegleft2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(frontlegleft2, SECOND_PAIR_PITCH, 0.0F, 0.0F);
 			frontlegleft2.field_78804_l.add(new ModelBox(frontlegleft2, 0, 14, -4.0F, -3.5163F, -1.3137F, 1, 1, 5, 0.0F, false));
 
 			fang = new ModelRenderer(this);
 			fang.func_78793_a(0.0F, 23.0F, -3.0F);
-			setRotationAngle(fang, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(fang, FANG_PITCH, 0.0F, 0.0F);
 			fang.field_78804_l.add(new ModelBox(fang, 4, 7, -2.0F, -1.3814F, -1.929F, 1, 1, 1, 0.0F, false));
 
 			fang2 = new ModelRenderer(this);
 			fang2.func_78793_a(3.0F, 23.0F, -3.0F);
-			setRotationAngle(fang2, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(fang2, FANG_PITCH, 0.0F, 0.0F);
 			fang2.field_78804_l.add(new ModelBox(fang2, 0, 7, -2.0F, -1.3814F, -1.929F, 1, 1, 1, 0.0F, false));
 		}
 
@@ -276,6 +284,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, net.minecraft.entity.Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Front legs step in diagonal pairs: frontlegleft and frontlegright2 follow one phase,
+			// frontlegright and frontlegleft2 the opposite one, each added to its rest pitch and
+			// scaled by f1, so with f1 at 0 every leg sits exactly at its rest angle.
+			float step = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			float counterStep = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 0.4F * f1;
+			frontlegleft.field_78795_f = FRONT_LEG_PITCH + step;
+			frontlegright2.field_78795_f = SECOND_PAIR_PITCH + step;
+			frontlegright.field_78795_f = FRONT_LEG_PITCH + counterStep;
+			frontlegleft2.field_78795_f = SECOND_PAIR_PITCH + counterStep;
+			// The body dips once per leg lift, at twice the step frequency and a small amplitude.
+			body.field_78795_f = BODY_PITCH + MathHelper.func_76134_b(f * 1.3324F) * 0.05F * f1;
+			// The fangs chew over time using f2, mapped into 0 to 1 so they only ever lift above
+			// their rest pitch: up to 0.1 when idle and up to 0.3 at full walking speed.
+			float chatter = (MathHelper.func_76134_b(f2 * 0.3F) * 0.5F + 0.5F) * (0.1F + 0.2F * f1);
+			fang.field_78795_f = FANG_PITCH - chatter;
+			fang2.field_78795_f = FANG_PITCH - chatter;
 			// The stubs swing in opposite directions: if the MathHelper call gives c for f,
 			// stubleft gets -c*f1 and stubright c*f1, e.g. c = 1 and f1 = 0.5 yield -0.5 and 0.5;
 			// with f1 at 0 both rest at 0.
